The identified-devices upgrade gives a device only one chance. If posting a local ACTIVE device's certificate and private key as a device-group key pair fails, even from a passing hiccup, the stored record is still deleted. That certificate and key are then gone for good, with only a warning left behind. A failed post should be tried again a few times. If it still fails, the record should stay in storage so a later start can migrate it. At the end, the worker should say how many records it kept.

The worker runs once at start. It reads every stored identified-device record, loads the device-group names, and then works through the list one record at a time. For a record that is local and ACTIVE, processIdentifiedDevices builds a DeviceGroupKeyPairState from the record's iControl certificate, key and certificate id, then posts it to shared/device-group-key-pairs. Both the completed and the failed callback of that post call deleteIdentifiedDevice(item, items). The comment on the failed branch gives the reason: one bad device should not stop the remaining ones.

That reason holds for moving on, but it does not justify deleting. The stored record is the only copy of the certificate and private key this migration handles. Once deleteIdentifiedDevice removes it after a failed post, nothing can recreate the key pair. A single failed request, whether a busy endpoint or a worker that has not yet come up, permanently drops the device's credentials. The only trace is the warning "Failed to post device-group key-pair %s: %s".

I want two behaviours. First, a failed post is retried a bounded number of times before the worker gives up. Second, when it gives up, the record stays in storage and the chain moves to the next item. The chain still has to advance in every case, because every path must end in unregisterThisWorker and only one request is in flight at a time. Keeping the record only changes which callback runs next: processIdentifiedDevices(items) directly, instead of going through deleteIdentifiedDevice.

I will move the post out of processIdentifiedDevices into a private method, postKeyPair(item, items, state, attempt). processIdentifiedDevices still builds the state from groupNameMap, iControlCert and iControlKey exactly as it does now, then calls postKeyPair with attempt 1. postKeyPair builds a fresh RestOperation for every attempt instead of resending the old one, because a spent operation may still carry the earlier response or status. The state body is reused, since nothing in the chain changes it. The completed callback keeps its fine-level "posted device-group key-pair %s" message and still calls deleteIdentifiedDevice. The failed callback keeps the existing warning text word for word. It then either calls postKeyPair with attempt + 1 or, once the limit is reached, counts the record as retained, logs that it is being kept, and calls processIdentifiedDevices(items).

The limit goes in a private constant, MAX_KEY_PAIR_POST_ATTEMPTS, set to 3. This is the total number of posts, not the number of retries, so the condition is attempt < MAX_KEY_PAIR_POST_ATTEMPTS. With attempt starting at 1, posts 1 and 2 can each lead to another try, and post 3 is final. I considered making it a setting. The worker has no configuration surface and runs once before unregistering, so a constant documented next to WORKER_URI_PATH is enough.

Retries happen immediately, with no backoff. The only request machinery this worker uses is sendGet, sendPost and sendDelete with completions. Adding a timer or scheduler would bring in machinery the worker does not need for three quick attempts. Because the record is now kept on final failure, a longer outage is still covered: the worker registers again at a later start and reads the same storage query again. So I don't need a long delay inside one run.

The second part of the fix is a counter, retainedCount. It is incremented only in the give-up branch and reported from unregisterThisWorker as a warning when it is above zero. The callbacks run strictly one after another, since each request is sent only from the previous one's callback, so a plain int field needs no synchronisation. The per-record warning names item.selfLink, so an operator can find the record that is still in storage.

Records that are not local, or not ACTIVE, still go straight to deleteIdentifiedDevice without a post; that branch of processIdentifiedDevices stays as it is. The delete path also stays as it is. A failed delete still logs and advances, and the "Successfully upgraded resource %s" message is unchanged. Only the post path changes.

Example one: a single local ACTIVE record whose first two posts fail and whose third succeeds. Today the first failure logs the warning, the record is deleted, and the key pair is never created. With the new lines, attempt 1 fails and logs the warning, then a fine-level retry message. Attempt 2 does the same. Attempt 3 completes, logs "posted device-group key-pair", and deletes the record. retainedCount stays 0, so unregisterThisWorker logs nothing extra.

Example two: two records, A local and ACTIVE with a post that always fails, and B not local. Today A is posted once, fails, and is deleted; then B is deleted; both records are gone. With the new lines, A is posted three times and each failure logs the existing warning. A is then kept and retainedCount becomes 1, after which B is deleted as before. unregisterThisWorker warns that 1 identified-device record is kept for a later upgrade, and A remains in storage for the next start.

There is one edge case. If no group matches item.iControlCertId, groupNameMap.get returns null and the posted groupName is null, as the existing comment says. If the key-pair endpoint rejects that every time, the record is now kept and retried on every start instead of being dropped. I accept that: the credentials are preserved, each start costs only three small posts, and the per-record warning makes the situation visible. Changing how unmatched groups are handled is a separate decision, and I will not fold it into this one.

The file header describes the chain as processIdentifiedDevices and deleteIdentifiedDevice alternating, and says the record is deleted after the post. After this change both statements are false, so I will rewrite that paragraph. It should say that posts are retried up to the constant, that the record is deleted only after a successful post and kept otherwise, and that non-local or inactive records are deleted without a post. I will also drop the failed-branch comment about deleting, because that branch now sits in postKeyPair with a different outcome.

A test should use a post endpoint that fails a set number of times. One that fails twice should give exactly three posts and one delete. One that always fails should give three posts, no delete for that record, and the chain still reaching the next item and then unregistering. A non-local record should give no post and one delete, as today. The kept count should appear only when it is greater than zero.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-shot migration on start. It reads every stored identified-device record, and for each
  * record that matches the local host and is ACTIVE it posts that record's iControl certificate and
- * private key as a device-group key pair, then deletes the record. Control moves through chained
- * asynchronous callbacks: getIdentifiedDevices, then getGroupNames, then processIdentifiedDevices
- * and deleteIdentifiedDevice alternating until the list is empty. groupNameMap is filled before
+ * private key as a device-group key pair. A failed post is tried up to MAX_KEY_PAIR_POST_ATTEMPTS
+ * times in total; the record is deleted once a post succeeds, and kept in storage when every
+ * attempt fails so that a later start of the worker can migrate it. Records that are not local or
+ * not ACTIVE are deleted without a post. Control moves through chained asynchronous callbacks:
+ * getIdentifiedDevices, then getGroupNames, then processIdentifiedDevices, postKeyPair and
+ * deleteIdentifiedDevice in turn until the list is empty. groupNameMap is filled before
  * the first device is processed and is read for each posted key pair. Every path ends in
  * unregisterThisWorker, which removes the worker from the server.
  */
@@ -29,6 +32,18 @@
 
 public class IdentifiedDevicesUpgradeWorker extends RestWorker {
 	public static final String WORKER_URI_PATH = "shared/identified-devices-upgrade";
+
+	/**
+	 * Total number of times one record's key pair is posted before the migration gives up on it and
+	 * leaves the record in storage for a later start.
+	 */
+	private static final int MAX_KEY_PAIR_POST_ATTEMPTS = 3;
+
+	/**
+	 * Number of local ACTIVE records left in storage because every post attempt failed; reported
+	 * when the worker unregisters. Only touched from the sequential callback chain.
+	 */
+	private int retainedCount;
 	/**
 	 * Shape used to read stored identified-device records; only these fields plus the inherited
 	 * selfLink are consumed by the migration.
@@ -148,32 +163,51 @@
 			state.groupName = groupNameMap.get(item.iControlCertId);
 			state.certificate = item.iControlCert;
 			state.privateKey = item.iControlKey;
-
-			RestRequestCompletion completion = new RestRequestCompletion() {
-				@Override
-				public void completed(RestOperation request) {
-					getLogger().fineFmt("posted device-group key-pair %s", state.groupName);
-					deleteIdentifiedDevice(item, items);
-				}
-
-				@Override
-				public void failed(Exception exception, RestOperation request) {
-					getLogger().warningFmt("Failed to post device-group key-pair %s: %s",
-							state.groupName, RestHelper.throwableStackToString(exception));
-					// A failed post still deletes the record and moves on, so one bad device does
-					// not stop the remaining ones.
-					deleteIdentifiedDevice(item, items);
-				}
-			};
-
-			RestOperation request = RestOperation.create()
-														.setUri(makeLocalUri("shared/device-group-key-pairs"))
-														.setBody(state)
-														.setCompletion(completion);
-			sendPost(request);
+			postKeyPair(item, items, state, 1);
 		} else {
 			deleteIdentifiedDevice(item, items);
 		}
+	}
+
+	/**
+	 * Posts one key pair. On success the record is deleted; on failure the post is repeated until
+	 * MAX_KEY_PAIR_POST_ATTEMPTS attempts have been made, after which the record is left in storage
+	 * and the chain moves on to the next item.
+	 */
+	private void postKeyPair(final IdentifiedDeviceStorageState item,
+			final List<IdentifiedDeviceStorageState> items, final DeviceGroupKeyPairState state,
+			final int attempt) {
+		RestRequestCompletion completion = new RestRequestCompletion() {
+			@Override
+			public void completed(RestOperation request) {
+				getLogger().fineFmt("posted device-group key-pair %s", state.groupName);
+				deleteIdentifiedDevice(item, items);
+			}
+
+			@Override
+			public void failed(Exception exception, RestOperation request) {
+				getLogger().warningFmt("Failed to post device-group key-pair %s: %s",
+						state.groupName, RestHelper.throwableStackToString(exception));
+				if (attempt < MAX_KEY_PAIR_POST_ATTEMPTS) {
+					getLogger().fineFmt("Retrying device-group key-pair %s, attempt %s of %s",
+							state.groupName, attempt + 1, MAX_KEY_PAIR_POST_ATTEMPTS);
+					postKeyPair(item, items, state, attempt + 1);
+				} else {
+					// Keeps the record so its certificate and key are not lost; the chain still
+					// advances so one bad device does not stop the remaining ones.
+					retainedCount++;
+					getLogger().warningFmt("Keeping %s in storage for a later upgrade", item.selfLink);
+					processIdentifiedDevices(items);
+				}
+			}
+		};
+
+		// A fresh operation per attempt, so no state from an earlier response is carried over.
+		RestOperation request = RestOperation.create()
+													.setUri(makeLocalUri("shared/device-group-key-pairs"))
+													.setBody(state)
+													.setCompletion(completion);
+		sendPost(request);
 	}
 
 	private void deleteIdentifiedDevice(final IdentifiedDeviceStorageState item, final List<IdentifiedDeviceStorageState> items) {
@@ -204,6 +238,10 @@
 	}
 
 	private void unregisterThisWorker() {
+		if (retainedCount > 0) {
+			getLogger().warningFmt("%s identified-device record(s) kept for a later upgrade",
+					retainedCount);
+		}
 		getServer().unRegisterWorker(this);
 	}
 }
